In the recipe carousel, the selected lozenge is remembered only as a position. When the list of sections changes order, grows or shrinks, the highlight ends up on a different section, or on none at all. A tapped lozenge that is cut off at the edge of the row also stays cut off.

The highlight should stay with the section the user tapped, also after recreation, and return to the first lozenge if that section is gone. A tapped lozenge, or one whose position changed, should scroll fully into view. Automatic changes must not trigger tracking or click callbacks.

The selection in FennoTiaCarousel is a single saved integer, selectedIndex, which starts at 0. It says which position is highlighted, but nothing records which SubSectionItem was at that position when the user tapped. As long as carousalData never changes, the two mean the same thing. As soon as the list changes, the integer keeps its value while the item behind it may be another one.

A concrete case shows this. Suppose the titles are "All", "Soups" and "Salads", and the user taps "Salads", so selectedIndex is 2. A new list arrives with "All", "Breads", "Soups" and "Salads". Under the present lines selectedIndex is still 2, which now means "Soups", so a section that the user never chose is highlighted. If the new list is "All" and "Salads" instead, index 2 is past the last lozenge and nothing is highlighted. With the new lines the first list gives index 3 and the second gives index 1, both of which are "Salads".

Saving the integer with rememberSaveable makes this more likely to matter, because the value outlives the list it was chosen from. After recreation the carousel may receive a list that differs from the earlier one, and the restored index is applied to it without any check. Whatever I store to identify the item therefore has to be saved in the same way as the index.

The second gap is in scrolling. The click handler goes from the tracking call to onItemClick and never touches the scroll position, so a lozenge that is half outside the row when it is tapped stays half outside. I treat this as part of the same need. Moving the highlight to a new position is of little use if that position is off screen, so both cases should share one scrolling function.

I keep selectedIndex as it is, because it is shared by all lozenges and each lozenge probably writes it on a tap. Replacing it with an item reference would change what the lozenge component receives, and that component belongs to another file. Next to it I add selectedKey, a nullable string that is also held by rememberSaveable. Null means that nothing has been tapped yet, and in that state the first lozenge stays selected whatever the list contains, as it does today.

The key comes from the content value, or from the title when there is no content value. Preferring the content value means that a section with a corrected title but the same content is still recognised. I do not combine the two, since a change in either part would then lose the selection. A plain string also needs no custom Saver.

Keys can collide, for example when two items have no content value and the same title. If I only searched for the first match, a user who tapped the second of two such items would see the highlight jump to the first on the next list change. findSelectedIndex therefore checks the current position first and searches only when that item no longer has the key. For the same reason I do not pass these keys to the lazy list as item keys, because a lazy list throws on duplicates.

The reconciliation belongs in a LaunchedEffect keyed on carousalData. Writing selectedIndex directly during composition would modify state that the lozenges read in the same pass. The cost is that the old position may be highlighted for about one frame before the effect corrects it, which I accept. The effect returns early when the list is empty, because an empty list may only mean that data is still loading, and the key must survive until the items return.

If a non-empty list no longer contains the key, the effect sets the index to 0 and clears the key. Clearing it matters: if I kept it, a later list that contains the section again would move the highlight there long after the user had seen it reset. The effect does not call onItemClick or any tracking method, since nobody has clicked. A caller that shows content for the last tapped section will therefore not be told about the reset, and whether any caller needs that still has to be checked.

The effect scrolls only when the index has really changed. It also runs on first composition, and rememberLazyListState restores the earlier scroll position. An unconditional scroll there would pull the row back to the selected lozenge even though the user had scrolled elsewhere. When the index has changed, I wait one frame with withFrameNanos first, because the effect can run before the row has measured the new list, and layoutInfo would then still describe the old items.

bringLozengeIntoView works from layoutInfo. With a viewport from 0 to 1000 pixels, a tapped lozenge at offset 900 with size 260 ends at 1160, so 160 pixels are hidden. Today the row does not move. With the new code it scrolls by 160, and the lozenge ends exactly at 1000. A lozenge at offset -120 makes the row scroll by -120, and one that is fully inside causes no scroll. An item that is not laid out at all goes through animateScrollToItem.

A lozenge wider than the viewport needs care. At offset 200 with size 1100 it has 300 pixels hidden at the end, but scrolling by 300 would push its start out of view. The distance is therefore limited to the room before the lozenge, here 200, which leaves its start at the edge. The last item also contains the 16dp Spacer, so its size includes that gap, and tapping it brings the row to its very end.

On a tap, the key is stored and the scroll is launched after the tracking event and before onItemClick, so the order of tracking and callback stays the same, and so do the arguments of onItemClick. The scroll needs a coroutine, and rememberCoroutineScope gives one that is cancelled when the carousel leaves the composition, which suits a callback that navigates away. If the user drags the row during the animation, the drag wins and the animation is cancelled. The drag state reported to the caller probably comes from touch input only, but I still have to check that a programmatic scroll does not trigger it.

Tests should pin down the index after each kind of list change: an item inserted before the selection, an item removed before it, the selected item removed, and an empty list followed by a full one. They should also cover two items with the same key, where the second stays selected, and an untouched carousel, which stays at index 0. For scrolling, a tap on a clipped lozenge should leave it fully displayed, and a list change that does not move the selection should leave the scroll position alone. One more check is that none of the automatic changes invokes onItemClick.

@@ -4,13 +4,17 @@
  * asks the view model to refresh its new-tag status, and the flow it exposes decides whether the
  * badge shows. Clicking the header or a lozenge first sends a tracking event through the view
  * model, then calls the matching callback. The selected index is shared by all lozenges, and drag
- * state from the row is reported to the caller.
+ * state from the row is reported to the caller. The selection belongs to the tapped item and not
+ * to its position: when carousalData changes, the index moves to wherever that item is now, or
+ * back to the first lozenge if the item is gone. A tapped or moved lozenge is scrolled fully into
+ * view. Such automatic changes send no tracking event and call no callback.
  */
 package app.fennotia
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +22,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -27,7 +32,10 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -43,6 +51,7 @@
 import design.ThemeLocals
 import model.SubSectionItem
 import ui.component.Lozenges
+import kotlinx.coroutines.launch
 import kotlin.collections.lastIndex
 
 @Composable
@@ -68,9 +77,35 @@
     }
     // Survives recreation through rememberSaveable and starts at the first lozenge, index 0.
     val selectedIndex: MutableIntState = rememberSaveable { mutableIntStateOf(0) }
+    // Key of the last tapped item, saved like the index, so the item can be found again in a
+    // changed list. Null means that nothing was tapped yet or that the tapped item is gone.
+    val selectedKey = rememberSaveable { mutableStateOf<String?>(null) }
     // Null when no view model is given, so the badge check below is false and no badge is drawn.
     val statusState = viewModel?.getNewTagStatusFlow()?.collectAsState()
     val lazyState = rememberLazyListState()
+    val scrollScope = rememberCoroutineScope()
+
+    // Moves the selection to the new position of the tapped item whenever the list changes. An
+    // empty list may only mean that data is still loading, so it leaves the selection alone.
+    LaunchedEffect(carousalData) {
+        val key = selectedKey.value
+        if (key == null || carousalData.isEmpty()) {
+            return@LaunchedEffect
+        }
+        val foundIndex = findSelectedIndex(carousalData, key, selectedIndex.intValue)
+        if (foundIndex == null) {
+            // Forget the item, so that the selection does not jump back if it returns later.
+            selectedKey.value = null
+        }
+        val newIndex = foundIndex ?: 0
+        // An unchanged index keeps the scroll position, which may have been restored.
+        if (newIndex != selectedIndex.intValue) {
+            selectedIndex.intValue = newIndex
+            // Wait one frame, so that the row has measured the new list before it scrolls.
+            withFrameNanos { }
+            lazyState.bringLozengeIntoView(newIndex)
+        }
+    }
 
     // Only start padding is set here, and the trailing gap is supplied by the spacer after the
     // last lozenge.
@@ -147,6 +182,13 @@
                             item.title ?: "",
                         )
 
+                    // Remember which item was tapped, and show its lozenge in full if the edge of
+                    // the row cuts it off.
+                    selectedKey.value = item.selectionKey()
+                    scrollScope.launch {
+                        lazyState.bringLozengeIntoView(index)
+                    }
+
                     // The content value is passed twice, and missing content gives empty strings,
                     // while the index is passed unchanged.
                     onItemClick?.invoke(item.content?.type ?: "",
@@ -165,3 +207,42 @@
         }
     }
 }
+
+// Identifies an item across two versions of the list. The content value is preferred, so an item
+// whose title changes but whose content does not keeps its key. The title is the fallback.
+private fun SubSectionItem.selectionKey(): String {
+    val contentValue = content?.value ?: ""
+    return if (contentValue.isNotEmpty()) contentValue else title ?: ""
+}
+
+// Returns the position of the item with the given key, or null when no item has it. The current
+// position is checked first, because two items can share a key and the selection must not jump
+// from one to the other.
+private fun findSelectedIndex(
+    items: List<SubSectionItem>,
+    key: String,
+    currentIndex: Int
+): Int? {
+    if (items.getOrNull(currentIndex)?.selectionKey() == key) {
+        return currentIndex
+    }
+    val movedIndex = items.indexOfFirst { it.selectionKey() == key }
+    return if (movedIndex >= 0) movedIndex else null
+}
+
+// Scrolls just far enough to show the whole lozenge, and not at all when it is already visible.
+private suspend fun LazyListState.bringLozengeIntoView(index: Int) {
+    val lozenge = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (lozenge == null) {
+        animateScrollToItem(index)
+        return
+    }
+    // Negative when there is room before the lozenge, positive when its start is cut off.
+    val hiddenAtStart = layoutInfo.viewportStartOffset - lozenge.offset
+    val hiddenAtEnd = lozenge.offset + lozenge.size - layoutInfo.viewportEndOffset
+    when {
+        hiddenAtStart > 0 -> animateScrollBy(-hiddenAtStart.toFloat())
+        // Limited to the room before the lozenge, so the start of a very wide one stays visible.
+        hiddenAtEnd > 0 -> animateScrollBy(minOf(hiddenAtEnd, -hiddenAtStart).toFloat())
+    }
+}
